The chat host and domain can be set through the environment, but the chat port and the file upload port are fixed, so a server listening on other ports cannot be used without changing the code. Please let VALTALIA_XMPP_PORT and VALTALIA_XMPP_UPLOAD_PORT set them. With neither variable set, 5222 and 7443 must still apply. An unusable value should be logged and the default port used.

The provider already reads VALTALIA_XMPP_HOST, VALTALIA_XMPP_DOMAIN and VALTALIA_JITSI_URL, yet both ports are literals. `CHAT_PORT_NUMBER` is a `const val` of 5222, and the two upload domain fields each append ":7443" to the domain. The Jitsi URL can carry its own port, but the XMPP settings have no such way out. This matters most when the server runs on the local machine, which is the default, because another process or a container port mapping may easily force different numbers there.

I want one setting per port, because the chat connection and the file upload are separate listeners and can move independently. Accepting "host:port" inside VALTALIA_XMPP_HOST is tempting, but callers pass the host to `InetAddress.getByName` and take the port from `getPort()`, so I would have to split the value and handle IPv6 literals. Putting a port into VALTALIA_XMPP_DOMAIN would be worse, since that value is also the XMPP domain. Separate variables leave the meaning of the existing ones alone.

Unlike the other settings, a port has to be parsed, so text that is not a number needs an answer. A plain `toInt()` would throw while the object initialises, and every later use of the provider would then fail over a typo. Falling back to the default matches how unset variables behave here, but a silent fallback would be hard to diagnose, so I log the variable name, the rejected value and the port used instead. I also reject numbers outside 1..65535, which parse correctly but cannot serve as a port to connect to. An empty value, or one with a trailing space, is treated as invalid too. Both ports need the same rules, so one private helper, `portSetting`, serves them.

With VALTALIA_XMPP_PORT set to 5322 and VALTALIA_XMPP_UPLOAD_PORT set to 8443, the present fields ignore both and hold 5222 and "localhost:7443" when no domain is set. Afterwards they hold 5322 and "localhost:8443". With VALTALIA_XMPP_PORT set to "70000", the chat port stays 5222 and a log line explains why. With neither variable set, the values are the same as today, and the upload port is still joined to the domain with a colon.

`CHAT_PORT_NUMBER` can no longer be `const`, which is harmless because it is private. The upload port must be declared above the upload domain fields, since initialisers run in textual order and a direct reference to a later declaration would not compile. The comments that describe the settings and the fixed 7443 need to change as well. A test should pin the two defaults, a valid override of each port, and the fallback for "abc", "0" and "65536". As the values are read only once, each environment probably needs its own JVM process.

@@ -1,8 +1,10 @@
 /*
  * Supplies the XMPP connection settings: host, port, resource, domain, group-chat domain, file
- * upload host and Jitsi server URL. Host, domain and Jitsi values are read once from environment
- * variables when the object is first used, each falling back to "localhost". The upload host and
- * the group-chat domain are built from the domain. The domain and mucDomain properties just
+ * upload host and Jitsi server URL. Host, domain, Jitsi and port values are read once from
+ * environment variables when the object is first used. Host, domain and Jitsi fall back to
+ * "localhost", the chat and upload ports to 5222 and 7443. The upload host is built from the
+ * domain and the upload port, the group-chat domain from the domain. The domain and mucDomain
+ * properties just
  * forward to their getters.
  */
 package com.valtalia.app.xmpp
@@ -14,6 +16,8 @@
  *
  * The chat host and domain come from the settings VALTALIA_XMPP_HOST and VALTALIA_XMPP_DOMAIN
  * (both default to "localhost", this machine); the Jitsi server from VALTALIA_JITSI_URL.
+ * The chat port comes from VALTALIA_XMPP_PORT (default 5222) and the file upload port from
+ * VALTALIA_XMPP_UPLOAD_PORT (default 7443).
  * Callers use both the property form (`XMPPDataProvider.domain`) and the getter form
  * (`XMPPDataProvider.getDomain()`), so both are offered.
  */
@@ -22,14 +26,33 @@
     private val JITSI_SERVER_STAGING_URL = System.getenv("VALTALIA_JITSI_URL") ?: "https://localhost/"
     private val JITSI_SERVER_LIVE_URL = System.getenv("VALTALIA_JITSI_URL") ?: "https://localhost/"
 
-    private const val CHAT_PORT_NUMBER = 5222
+    /**
+     * Reads a port from the environment variable [name]. An unset variable gives [defaultPort];
+     * so does a value that is not a whole number from 1 to 65535, which is also logged.
+     */
+    private fun portSetting(name: String, defaultPort: Int): Int {
+        val value = System.getenv(name) ?: return defaultPort
+        val port = value.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            DebugLog.e("$name is not a valid port: \"$value\", using $defaultPort")
+            return defaultPort
+        }
+
+        return port
+    }
+
+    private val CHAT_PORT_NUMBER = portSetting("VALTALIA_XMPP_PORT", 5222)
     private val CHAT_STAGING_DOMAIN = System.getenv("VALTALIA_XMPP_DOMAIN") ?: "localhost"
     private val CHAT_LIVE_DOMAIN = System.getenv("VALTALIA_XMPP_DOMAIN") ?: "localhost"
     /**
-     * Upload host is the domain plus port 7443, e.g. "localhost:7443" with no setting.
+     * Must stay above the upload domain fields, which read it while this initialiser runs.
      */
-    private val CHAT_STAGING_FILE_UPLOAD_DOMAIN = CHAT_STAGING_DOMAIN + ":7443"
-    private val CHAT_LIVE_FILE_UPLOAD_DOMAIN = CHAT_LIVE_DOMAIN + ":7443"
+    private val CHAT_FILE_UPLOAD_PORT = portSetting("VALTALIA_XMPP_UPLOAD_PORT", 7443)
+    /**
+     * Upload host is the domain plus the upload port, e.g. "localhost:7443" with no setting.
+     */
+    private val CHAT_STAGING_FILE_UPLOAD_DOMAIN = CHAT_STAGING_DOMAIN + ":" + CHAT_FILE_UPLOAD_PORT
+    private val CHAT_LIVE_FILE_UPLOAD_DOMAIN = CHAT_LIVE_DOMAIN + ":" + CHAT_FILE_UPLOAD_PORT
     private val CHAT_HOST_OR_IP = System.getenv("VALTALIA_XMPP_HOST") ?: "localhost"
     private const val CHAT_RESOURCE = "chat"
     /**
